The handle index labels on the selection overlay are hard to read. They share the outline's one-pixel stroke paint, so each digit is drawn as a hollow green outline. They start at the handle's left edge instead of sitting over it, and they vanish against green or busy content. If the handle drawable reports no intrinsic size, every handle collapses to nothing and only the labels remain. The labels should be solid and readable on any background and centred above their handles. Handles should stay visible at a sensible size even when the drawable has no intrinsic size.

Right now one Paint field, `paint`, does two jobs. In `draw` it is set to green, STROKE style and a stroke width of 1f, then given a text size of 30. It strokes the path and is then passed to every `drawText` call. The comment above `setTextSize` says the text size is used only by the labels, "which share this stroke paint". That sharing is the cause of the legibility problem. With a STROKE style, Android outlines the glyphs instead of filling them, so a size-30 digit comes out as a thin green contour with no body. Nothing sets anti-aliasing either, so both the outline and those contours are jagged.

Placement is the second weakness. The label is drawn at `handleRects[i].left, handleRects[i].top` with the default left alignment. The baseline sits exactly on the handle's top edge and the text runs rightward from the left corner. Take a 40x40 handle centred at (100,100), whose rect spans 80..120 in both axes. Its label starts at x=80 and sits on y=80, so it hangs off to one side instead of being centred over the handle it names. There is no gap either, so descenderless digits touch the drawable.

Contrast is the third. The label colour is the same 0xff00ff00 as the outline. Over a green or cluttered image there is nothing to separate the digits from the content behind them.

The fourth problem is the size fallback. The constructor's own comment admits that a drawable with no intrinsic size reports -1, which halves to 0 and gives zero-size handle rectangles. In Java, -1 / 2 is 0, so `offset_x` and `offset_y` are 0. Every `handleRects[i]` becomes a degenerate Rect such as (100,100,100,100). `setBounds` plus `draw` on that paints nothing, so the user sees floating numbers with no grab targets. The drawable handed in comes from elsewhere in the editor. It is probably a bitmap-backed drawable with a real size today, but a shape or colour drawable would hit this immediately.

I want to split the paint by role. `outlinePaint` strokes the quadrilateral and rotate line, keeping the existing green and 1f width, now with anti-aliasing. `labelPaint` is a FILL paint at text size 30, centre-aligned, in the same green. `labelHaloPaint` copies `labelPaint` through `Paint.set`, then switches to black, STROKE and a 4f width. Each label is drawn twice at the same position, halo first and fill on top, which gives a dark rim around solid green digits. That reads on light, dark and green backgrounds alike, and needs no background rectangle or text measurement.

I considered keeping the single `paint` and toggling its style between the path and the text calls. That keeps the per-frame mutation that caused the coupling, and every future caller of the paint has to remember the toggle order. Separate paints, configured once in the constructor, also remove the four setter calls `draw` currently makes on every frame. The settings never vary, so setting them up front is simpler and slightly cheaper. The `paint` field is private and only `draw` uses it, so replacing it touches nothing outside the class. The public `shape` field and the constructor signature that `WordEditView` relies on stay as they are.

For placement I use `Paint.Align.CENTER` on both label paints and pass `handleRects[i].exactCenterX()` as x. The baseline is the handle's top minus a small `LABEL_GAP` of 4 pixels. For the 40x40 handle at (100,100), the label is now centred at x=100.0 with its baseline at y=76, instead of starting at (80,80). Because both paints share the alignment and size via `set`, the halo and the fill line up exactly.

For the size problem I read the intrinsic width and height into locals. If either is not positive, I fall back to a `DEFAULT_HANDLE_SIZE` of 24. With a drawable reporting -1, `handleWidth` and `handleHeight` become 24, the offsets become 12, and a handle at (100,100) gets the rect (88,88,112,112) instead of an empty one. A drawable with a real size, such as 40x40, is untouched and keeps offset 20. The comment in the 40x40 example above the offset computation therefore stays true. The constructor comment about -1 halving to 0 becomes false, so I rewrite it to describe the fallback. The comment beside `drawText` about the baseline also needs updating to describe centring and the gap.

There are edge cases. If only one dimension is missing, for example width -1 and height 30, only the width falls back, giving a 24x30 handle. That seems right, since the reported dimension is still meaningful. A zero intrinsic size is treated like -1, because a zero-size handle is just as invisible. The halo's 4f stroke is drawn centred on the glyph edges, so about 2 pixels spill outward. The 4-pixel gap keeps it clear of the handle's top edge. Labels for handles near the top of the canvas may still be clipped, as they are today. Moving them inside the handle would cover the drawable, so I leave that alone. The outline keeps its colour and 1f width, so apart from smoother edges from anti-aliasing the frame looks as before.

Nothing else in the draw path changes. The early returns for null, the NullTracker marker, empty bounds and null handles stay. So do the corner indices read from `hs`, the midpoint arithmetic, the path order, the rect construction and the `handleVisible` check. The label text is still `String.format("%d", i)`, and the same ten labels appear in the same order.

A test should pin a few things down. With a drawable whose intrinsic size is -1, the rects passed to `setBounds` should be 24 pixels wide and high, centred on the handle points. With a 40x40 drawable, the rects should be unchanged from today. The label paint should report FILL style and CENTER alignment, while the outline paint stays STROKE at width 1. On a recording canvas, for a handle at (100,100) with a 40x40 drawable, each index should produce two `drawText` calls at (100.0, 76): the first with the black stroked halo paint, the second with the green fill paint.

@@ -28,7 +28,26 @@
      */
     private final boolean[] handleVisible = {true, true, true, true, true, true, true, true, true, true};
     public ShapeTracker shape;
-    private final Paint paint = new Paint();
+    /**
+     * Handle edge length used when the drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_HANDLE_SIZE = 24;
+    /**
+     * Gap in pixels between a handle's top edge and its label baseline.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
+     * Strokes the tracker quadrilateral and the rotate line.
+     */
+    private final Paint outlinePaint = new Paint();
+    /**
+     * Fills the handle index labels, centred horizontally on their handles.
+     */
+    private final Paint labelPaint = new Paint();
+    /**
+     * Dark rim stroked behind each label so it stays readable on light, dark or green content.
+     */
+    private final Paint labelHaloPaint = new Paint();
     private Drawable handleDrawable;
     private int handleWidth;
     private int handleHeight;
@@ -36,10 +55,31 @@
 
     public TrackerOverlay(Drawable handleDrawable) {
         this.handleDrawable = handleDrawable;
-        // The size is read once; a drawable with no intrinsic size reports -1, which halves to 0
-        // in integer division and gives zero-size handle rectangles.
-        this.handleWidth = handleDrawable.getIntrinsicWidth();
-        this.handleHeight = handleDrawable.getIntrinsicHeight();
+        // The size is read once; a drawable with no intrinsic size reports -1 (or 0), so each
+        // such dimension falls back to DEFAULT_HANDLE_SIZE instead of giving zero-size handles.
+        int intrinsicWidth = handleDrawable.getIntrinsicWidth();
+        int intrinsicHeight = handleDrawable.getIntrinsicHeight();
+        this.handleWidth = intrinsicWidth > 0 ? intrinsicWidth : DEFAULT_HANDLE_SIZE;
+        this.handleHeight = intrinsicHeight > 0 ? intrinsicHeight : DEFAULT_HANDLE_SIZE;
+
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(0xff00ff00);    //矩形框框的颜色
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1f);    //矩形框框的宽度
+
+        // Labels are filled, not stroked, so the digits are solid rather than hollow outlines.
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(0xff00ff00);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(30);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The halo shares the label's size and alignment so both passes line up exactly.
+        labelHaloPaint.set(labelPaint);
+        labelHaloPaint.setColor(0xff000000);
+        labelHaloPaint.setStyle(Paint.Style.STROKE);
+        labelHaloPaint.setStrokeWidth(4f);
+        labelHaloPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -81,12 +121,7 @@
             path.moveTo(p01.x, p01.y);    //添加起点
             path.lineTo(p4.x, p4.y);    //添加画到旋转点的线
 
-            paint.setColor(0xff00ff00);    //矩形框框的颜色
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1f);    //矩形框框的宽度
-            // The text size is used only by the index labels, which share this stroke paint.
-            paint.setTextSize(30);
-    		canvas.drawPath(path, paint);
+            canvas.drawPath(path, outlinePaint);
 
             // Example: a 40x40 drawable gives offset 20, so each handle spans from 20 left of the
             // point to 20 right of it.
@@ -118,9 +153,14 @@
                 if (handleVisible[i]) {
                     handleDrawable.setBounds(handleRects[i]);
                     handleDrawable.draw(canvas);
-                    // drawText treats the given y as the baseline, so each label sits just above
-                    // its handle's top-left corner.
-                    canvas.drawText(String.format("%d", i), handleRects[i].left, handleRects[i].top, paint);
+                    // drawText treats the given y as the baseline; with centred alignment each
+                    // label sits centred above its handle, LABEL_GAP pixels clear of its top edge.
+                    // The halo is drawn first so the filled digits land on top of it.
+                    String label = String.format("%d", i);
+                    float labelX = handleRects[i].exactCenterX();
+                    float labelY = handleRects[i].top - LABEL_GAP;
+                    canvas.drawText(label, labelX, labelY, labelHaloPaint);
+                    canvas.drawText(label, labelX, labelY, labelPaint);
                 }
             }
         }
